Editing a sticker can break it for good, or crash the app, with nothing to show what went wrong. In a rotate gesture, a touch on or very close to the sticker center produces an infinite, NaN or zero scale that wrecks its matrix. A bordered sticker with no show state at the current time, or one whose state has no matrix, crashes on touch-down. Misuse of the sticker list goes unnoticed: adding the same sticker twice, deleting one the view does not hold (which still releases it), or setting a null list. These problems should be refused or reported where they happen.

The view edits stickers in two steps. On touch-down it finds the first active sticker under the finger. If that sticker shows a border, it stores the sticker's show state from `getPreviousStickerLocation(nowTime)` in `nowSL` and uses `nowSL.matrix` as the matrix to edit. Each move after that either post-translates the matrix by the finger delta, or for a rotate sticker post-scales and post-rotates it about the mapped center. Every step is applied on top of the previous one, so a single bad step is never undone. That is why the degenerate cases matter here.

The worst case is in the rotate branch. The scale factor is `scales / scalef`, the current distance to the center divided by the previous one. The angle comes from the two vectors `v2` and `v3`, measured from the center. Take a center at (100,100) and a previous touch at exactly (100,100), with the finger now at (120,100). Then `scalef` is 0, `scales` is 20 and `mScaleFactor` is Infinity. `postScale` fills the matrix with infinite and NaN entries, the sticker disappears, and from then on `getSpriteCenter` maps to NaN on every step. The opposite case is just as bad. With the previous touch 50 away and the current touch on the center, the factor is 0, the matrix becomes singular and the sticker shrinks to a point. Every later factor multiplies that collapsed state, so the user cannot get the sticker back. A zero vector also makes the angle undefined.

I want to skip such a step, not clamp it. A threshold of one pixel, kept in a small private constant, is enough. The step runs only when both the previous and the current touch are at least `MIN_CENTER_DISTANCE` from the center. `touchPoint` is already updated after the branch, so the next step starts from the current finger position and the gesture carries on smoothly. In the first example the step is skipped, `touchPoint` becomes (120,100), and the next move to (130,100) gives 30 / 20 = 1.5 as before. Clamping the factor to some range would hide the problem and still apply a made-up angle. Rejecting the whole gesture would feel broken to the user, who only brushed the center.

With both distances at least 1, the factor is finite and positive. I still check the angle with a small helper that tests for NaN and infinity. I do not use `Float.isFinite` because it needs a newer platform level than the rest of the code seems to expect. Before the two post operations I copy the previous matrix, and after them I check whether the result can still be inverted. If it cannot, the previous matrix is put back. This catches the rarer case where floating-point error makes the product singular even though each factor looked fine. `mScaleFactor` is assigned only when both distances and the angle pass the checks, so a skipped step leaves it unchanged.

The second weakness is in touch-down. `nowSL` is taken as is, and the next statements read and write `nowSL.matrix`. If there is no show state for the current time, the first use of `nowSL` throws a `NullPointerException` from inside the framework's dispatch and the app crashes. The same thing happens if the state exists but its matrix is null, at `mapPoints` in `getSpriteCenter`, which the move handler calls first and a rotate touch-down calls as well. I read the state into a local first. If it is missing, I clear the selection and `nowSL` and continue the loop, so a sticker lower in the list can still take the touch. Other stickers in that loop already work this way.

`getShowMatrix` is treated the same way. Its result replaces the state's matrix only when it is not null, so a missing shown matrix keeps the state's own. If the state ends up with no matrix, the sticker cannot be moved, scaled or rotated, and it is passed over in the same way. The header comment of `onTouchEvent` says a bordered sticker is always edited and consumes the event. That is no longer true, so the comment gets a sentence about bordered stickers that are passed over.

For these two cases I prefer passing over to throwing. They come from the sticker's own data at a given play time, not from a programming error by the caller, and a touch handler that throws only takes down the app. Clearing `nowSL` as well means a stale state from an earlier gesture cannot be edited by mistake. The move handler already requires both `seletVideoSticker` and `nowSL`.

The list methods are a different kind of problem: they are misuse by the caller. `addVideoSticker` accepts the same sticker twice. The sticker is then drawn twice and hit-tested twice. `delVideoSticker` removes only one of the two copies and releases the sticker anyway, so `onDraw` keeps drawing a released sticker. `delVideoSticker` also releases a sticker the view does not hold, because it ignores the result of `remove`. This probably frees a resource that someone else is still using. A null sticker added to the list, or a null list set through `setVideoStickerList`, fails only later in `onDraw` or on the next touch, far from the call that caused it.

For these I throw `IllegalArgumentException` with a message that names the argument and says what is wrong. The exception comes before any state changes. A failed add leaves the list and the selection as they were. A failed delete does not release the sticker. The delete uses the boolean from `remove`, so it makes no extra pass over the list. The javadoc above the add and delete methods says what is refused.

Callers that use the view correctly see no difference. A new sticker is added, the sticker being deleted is on the view, and the list passed in is real. For those calls the list, the selection clearing, the release and the invalidation all behave as before. What changes for a caller is only that the three misuses now throw where they used to pass silently or fail later. That difference must be named.

A bordered sticker with a valid state and matrix still behaves exactly as before on touch-down. The shown matrix is taken over unless the sticker was already moved at this time or the state is the last one. `touchPoint` is set, the changed-location flag is set, the rotate center is captured and the event is consumed. The translate branch is untouched. A finger delta is always finite, and a translation never makes a matrix singular.

Edge cases: a sticker of width and height 0 still has a well-defined mapped center, the origin of its matrix, so nothing special is needed in `getSpriteCenter`. A touch at exactly 1 pixel from the center counts as usable, because the comparison is `>=`. A touch at 0.5 is skipped. A step whose previous touch lies at the center but whose current touch does not is skipped once. After that the previous touch is no longer at the center, so the gesture recovers.

Tests should cover these cases. A rotate move whose previous touch lies on the mapped center leaves the matrix values unchanged, and so does a move onto the center. A normal move from 50 to 75 away still scales by 1.5 about the center. A touch-down on a bordered sticker with no state at `nowTime` returns false without throwing. Adding a sticker twice, deleting an unknown sticker, and setting a null list each throw `IllegalArgumentException`, and the unknown sticker is not released.

@@ -30,6 +30,12 @@
     private float mScaleFactor = 1f;
     private PointF touchPoint, mCenter, sCenter;
 
+    /**
+     * A rotate step whose previous or current touch lies closer than this to the sticker center
+     * is skipped: the distance ratio and the angle become unstable or undefined there.
+     */
+    private static final float MIN_CENTER_DISTANCE = 1f;
+
     public DrawStickerView(Context context) {
         super(context);
         iniView();
@@ -49,8 +55,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A sticker with a border is edited and consumes the event, which ends the loop. One
-        // without a border only notifies the listener, and the loop goes on. Returning false on
-        // ACTION_DOWN means Android delivers no further events of that gesture here.
+        // without a border only notifies the listener, and the loop goes on. A bordered sticker
+        // without a show state or matrix at this time cannot be edited and is passed over in the
+        // same way. Returning false on ACTION_DOWN means Android delivers no further events of
+        // that gesture here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (listener != null) {
                 listener.onTouch();
@@ -60,13 +68,30 @@
                     if (videoSticker.contains(event.getX(), event.getY(), nowTime)) {
                         seletVideoSticker = videoSticker;
                         if (seletVideoSticker.isShowBorder()) {
-                            nowSL = videoSticker.getPreviousStickerLocation(nowTime);
+                            StickerShowState location = videoSticker.getPreviousStickerLocation(nowTime);
+                            if (location == null) {
+                                // No state covers this time, so there is nothing to edit.
+                                seletVideoSticker = null;
+                                nowSL = null;
+                                continue;
+                            }
+                            nowSL = location;
                             StickerShowState stickerLists = seletVideoSticker.getLastStickerLocation();
                             // Unless the sticker was already moved at this time, a state other
                             // than the last one takes the currently shown matrix, so editing
-                            // starts from what is on screen.
+                            // starts from what is on screen. A missing shown matrix keeps the
+                            // state's own.
                             if (!seletVideoSticker.isChangeLocation() && stickerLists != nowSL) {
-                                nowSL.matrix = videoSticker.getShowMatrix(nowTime);
+                                Matrix showMatrix = videoSticker.getShowMatrix(nowTime);
+                                if (showMatrix != null) {
+                                    nowSL.matrix = showMatrix;
+                                }
+                            }
+                            if (nowSL.matrix == null) {
+                                // A state without a matrix cannot be moved, scaled or rotated.
+                                seletVideoSticker = null;
+                                nowSL = null;
+                                continue;
                             }
                             touchPoint.x = event.getX();
                             touchPoint.y = event.getY();
@@ -99,20 +124,33 @@
                     // Scale by the change of distance to the center, rotate by the change of angle around it
                     float scalef = distance(mCenter, touchPoint);
                     float scales = distance(mCenter, new PointF(event.getX(), event.getY()));
-                    // Example: with the previous touch 50 from the center and the current one 75
-                    // away, the factor is 1.5. Factors are post-applied, so successive moves
-                    // multiply.
-                    mScaleFactor = scales / scalef;
-                    Vector2D v1 = new Vector2D(mCenter.x, mCenter.y);
-                    Vector2D v2 = new Vector2D(touchPoint.x, touchPoint.y);
-                    v2.subtract(v1);
-                    Vector2D v3 = new Vector2D(event.getX(), event.getY());
-                    v3.subtract(v1);
-                    float a = (float) Math.toDegrees(v3.angle(v2));
-                    // Both operations are post-concatenated about the mapped center, so the center
-                    // stays fixed on screen.
-                    nowSL.matrix.postScale(mScaleFactor, mScaleFactor, mCenter.x, mCenter.y);
-                    nowSL.matrix.postRotate(a, mCenter.x, mCenter.y);
+                    // A touch on or next to the center gives no usable ratio or angle: a zero
+                    // previous distance yields an infinite or NaN factor, and a zero current one
+                    // collapses the sticker for good. Such a step is skipped, and the next one
+                    // starts from the current touch.
+                    if (scalef >= MIN_CENTER_DISTANCE && scales >= MIN_CENTER_DISTANCE) {
+                        Vector2D v1 = new Vector2D(mCenter.x, mCenter.y);
+                        Vector2D v2 = new Vector2D(touchPoint.x, touchPoint.y);
+                        v2.subtract(v1);
+                        Vector2D v3 = new Vector2D(event.getX(), event.getY());
+                        v3.subtract(v1);
+                        float a = (float) Math.toDegrees(v3.angle(v2));
+                        if (isFinite(a)) {
+                            // Example: with the previous touch 50 from the center and the current
+                            // one 75 away, the factor is 1.5. Factors are post-applied, so
+                            // successive moves multiply.
+                            mScaleFactor = scales / scalef;
+                            Matrix previous = new Matrix(nowSL.matrix);
+                            // Both operations are post-concatenated about the mapped center, so
+                            // the center stays fixed on screen.
+                            nowSL.matrix.postScale(mScaleFactor, mScaleFactor, mCenter.x, mCenter.y);
+                            nowSL.matrix.postRotate(a, mCenter.x, mCenter.y);
+                            if (!nowSL.matrix.invert(new Matrix())) {
+                                // A singular matrix cannot be edited back, so the step is undone.
+                                nowSL.matrix.set(previous);
+                            }
+                        }
+                    }
                 } else {
                     nowSL.matrix.postTranslate(x, y);
                 }
@@ -145,6 +183,10 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -169,15 +211,25 @@
 
     /**
      * Adding or deleting a sticker clears the selection. Deleting also releases the sticker.
+     * Adding null or a sticker already on this view, or deleting one that is not on it, throws
+     * IllegalArgumentException and changes nothing.
      */
     public void addVideoSticker(VideoSticker videoSticker) {
+        if (videoSticker == null) {
+            throw new IllegalArgumentException("videoSticker must not be null");
+        }
+        if (videoStickerList.contains(videoSticker)) {
+            throw new IllegalArgumentException("videoSticker is already on this view");
+        }
         videoStickerList.add(videoSticker);
         seletVideoSticker = null;
         invalidate();
     }
 
     public void delVideoSticker(VideoSticker videoSticker) {
-        videoStickerList.remove(videoSticker);
+        if (!videoStickerList.remove(videoSticker)) {
+            throw new IllegalArgumentException("videoSticker is not on this view");
+        }
         videoSticker.release();
         seletVideoSticker = null;
         invalidate();
@@ -188,6 +240,9 @@
     }
 
     public void setVideoStickerList(List<VideoSticker> videoStickerList) {
+        if (videoStickerList == null) {
+            throw new IllegalArgumentException("videoStickerList must not be null");
+        }
         this.videoStickerList = videoStickerList;
     }
 
